When delayed sending goes wrong, SocketConnection says nothing. If the background sender fails or is interrupted, nobody learns how much queued data never went out, or why, unless another write happens to follow. A queue that keeps growing is just as invisible, and so are a failed close and a change of latency.

Please make these events diagnosable through the platform's standard logging. Unexpected loss and a large backlog should be warnings. Routine events, including loss after we closed the socket ourselves, should stay at detail levels. Never log payloads. Sending order, timing rules and thrown exceptions must not change.

The need comes from how the sender ends. When `out.write` throws inside `run`, the handler stores the exception in `failure` and the thread finishes. The comment there says the stored error is thrown by the next write, so the only route to a human is a caller that writes again. A caller that has sent its last message and now only reads never meets that error, although data it believes to be on its way is gone.

The interrupted case is quieter still. The handler holds only an ignore comment, so the sender thread ends and `failure` stays unset. Since `sender` is still non-null, the `sender == null` check never starts a replacement, and delayed writes pile up with nothing to send them. I do not expect anyone to interrupt this private thread, but if it happens the symptom is a connection that simply goes mute, so it deserves a warning. I leave the behaviour itself alone, because a restart policy is a separate decision.

A concrete case shows the gap. Suppose writes of 300 and 500 bytes are queued and the peer resets the connection before the first is due. Today the first array leaves `pending`, the write throws, `failure` is set and no trace remains. `pending` then holds one entry while `due` still holds two, because `due.removeFirst()` only runs after a successful write. With the new lines the same event logs a warning that 2 writes with 800 bytes were not fully sent, names the socket and attaches the exception.

That asymmetry between the two lists decides how I count. `due.size()` in the failure handler already includes the write that failed, whereas `pending.size()` would be one short. For bytes I keep a running `pendingBytes`, raised when a copy is queued and lowered only once `out.write` has returned, so it agrees with `due`. Summing the arrays in the handler would miss the one already taken out. The wording is "not fully sent" because a failing write may have delivered part of its array.

The level needs some thought. If our own side closes the socket while data is queued, the sender wakes when the next write is due, fails on the closed socket and lands in the same handler. That is the result of a deliberate close, and a warning each time would teach people to ignore it. So the handler asks `socket.isClosed()` and uses `FINE` in that case and `WARNING` otherwise. The join tasks build this wrapper from a socket that another connection object hands them, so the socket may probably be closed from outside this class too; asking the socket itself covers that, where a flag set in `close()` would not.

An obvious alternative is to have `close()` report what is still queued. I reject it because reading the queue safely means taking the stream's monitor, and the sender holds that monitor while it is inside `out.write`. If that write is stuck on a peer that has stopped reading, closing the socket is exactly what frees it, and a `close()` that first waited for the monitor could hang. Letting the sender report its own loss needs no new locking. The price is that the report arrives only when the next write falls due, and since the sender is a daemon, a process that exits first never prints it.

The backlog is the other thing worth a warning. `pending` and `due` are plain linked lists with no limit, so a high latency lets them grow without any sign. I want one message when the queue reaches a megabyte, and another only each time that mark has doubled, since a message per write would flood the log. With 4096-byte writes and nothing sent yet, the 256th write brings the total to 1048576 and triggers the warning, after which the mark stands at 2097152. A single write of 3000000 bytes gives one warning and moves the mark to 4194304, which is why the doubling is a loop. The mark never goes back down, so a queue that swings around one size does not repeat itself.

For checking whether the latency itself behaves, each delayed send gets a `FINER` line with its size, how late it started and how many writes remain. The value is at hand: in the sending branch `wait` is zero or negative, so its negation is the lateness in milliseconds. A write due at 1200 and picked up at 1207 has a `wait` of -7 and is logged as 7 ms late. It measures the start of the write, since `wait` is computed before `out.write` runs.

The remaining events are small. `setLatency` logs the old and new value at `FINE`, and only when they differ, so a caller that repeats the same value makes no noise. Starting the sender is logged at `FINE` too. In `close()` the swallowed `IOException` becomes a `FINE` record; the method still does not throw, and a close that fails on an already broken connection is rarely news.

I choose `java.util.logging` because it is in the standard library and works on Android as well as on a desktop runtime, so the class gains no dependency. Every message concatenates `socket` itself, leaning on its `toString`. That also keeps `setLatency` harmless if the wrapper holds a null socket, which a call to an address getter would not. Only sizes and counts are logged, never content.

Some logging happens while the stream's monitor is held, so a slow log handler can hold up writers. The per-send line sits behind an `isLoggable` check, so it costs almost nothing unless someone asks for it. In the failure handler I assign `failure` before logging, so the next write finds the error whatever the log handler does. The order of queueing, the due times and the exception stored stay as they are.

A test can attach a handler to the class's logger and use a socket whose output stream throws. It should pin down one warning with the right counts when two delayed writes are lost, the same record at `FINE` when the socket is closed first, and the stored exception still coming out of the next write. Another should hold writes back with a long latency and check that crossing the mark warns once, not on every write that follows.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pka.android.extra.connect.Connection;
 
@@ -12,8 +14,13 @@
  * Wraps a connected socket as a Connection whose output can be held back by a configurable
  * latency. Writes go straight through while latency is zero and nothing is queued. Otherwise
  * copies are queued with due times, and a daemon sender thread writes them in order.
+ * <p>
+ * Data lost by the sender and a large backlog are logged as warnings, routine events at FINE and
+ * each delayed write at FINER. Only sizes and counts are logged, never the data.
  */
 public final class SocketConnection implements Connection {
+	private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
 	private Socket socket;
 	/** Milliseconds by which what is sent is held back. */
 	private volatile int latency;
@@ -39,14 +46,21 @@
 
 	@Override
 	final public void setLatency(int latency) {
+		int previous = this.latency;
 		this.latency = latency;
+		if (latency != previous && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Latency changed from " + previous + " to " + latency + " ms, " + socket);
+		}
 	}
 
 	@Override
 	final public void close() {
 		try {
             socket.close();
-        } catch (IOException e) { /* IGNORE */ }	
+        } catch (IOException e) {
+            // Nothing the caller could do about it, so it is only logged.
+            LOG.log(Level.FINE, "Closing failed, " + socket, e);
+        }
 	}
 
 	/** Writes to the socket, what comes after the latency was set held back by it; the order is kept. */
@@ -54,6 +68,10 @@
 		private final OutputStream out;
 		private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
 		private final LinkedList<Long> due = new LinkedList<Long>();
+		/** Bytes queued and not yet written, including those of a write in progress. */
+		private long pendingBytes;
+		/** The backlog in bytes that is logged next; doubled each time it is reached. */
+		private long backlogMark = 1 << 20;
 		private Thread sender;
 		private IOException failure;
 
@@ -82,12 +100,22 @@
 			// latency drops to 50, a write at t=1100 gets max(1150, 1200) = 1200.
 			due.add(due.isEmpty() ? at : Math.max(at, due.getLast()));
 			pending.add(copy);
+			pendingBytes += len;
 			if (sender == null) {
 				sender = new Thread(this, "SocketConnection latency");
 				sender.setDaemon(true);
 				sender.start();
+				LOG.log(Level.FINE, "Sender started, " + socket);
 			}
 			notify();
+			if (pendingBytes >= backlogMark) {
+				LOG.warning("Backlog of " + pending.size() + " writes with " + pendingBytes
+						+ " bytes, " + socket);
+				// One write may pass several marks, which is still logged only once.
+				while (backlogMark <= pendingBytes) {
+					backlogMark *= 2;
+				}
+			}
 		}
 
 		@Override
@@ -100,14 +128,30 @@
 					if (pending.isEmpty() || wait > 0) {
 						wait(wait);
 					} else {
-						out.write(pending.removeFirst());
+						byte[] data = pending.removeFirst();
+						out.write(data);
 						due.removeFirst();
+						pendingBytes -= data.length;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Sent " + data.length + " bytes " + -wait + " ms late, "
+									+ pending.size() + " writes still queued, " + socket);
+						}
 					}
 				}
 			} catch (IOException e) {
-				// The sender ends here, and the stored error is thrown by the next write.
+				// The sender ends here, and the stored error is thrown by the next write. There may
+				// be no next write, so the loss is logged as well.
 				failure = e;
-			} catch (InterruptedException e) { /* IGNORE */ }
+				// Closing the socket on this side with data queued also ends here, and is no fault.
+				Level level = socket.isClosed() ? Level.FINE : Level.WARNING;
+				// The failed write has left pending but not due, so due has the full count.
+				LOG.log(level, "Sender stopped by a failed write, " + due.size() + " writes with "
+						+ pendingBytes + " bytes not fully sent, " + socket, e);
+			} catch (InterruptedException e) {
+				// No other sender is started, so delayed writes are not sent from here on.
+				LOG.log(Level.WARNING, "Sender interrupted, " + due.size() + " writes with "
+						+ pendingBytes + " bytes not sent, " + socket, e);
+			}
 		}
 	}
 }
